Observers registered through the lifecycle-aware `observe` on `SkipInitialLiveData` cannot be detached individually. Calling `removeObserver` with the same observer does nothing, so it keeps receiving values until its owner is destroyed. Forever observers already support this. Lifecycle observers should support it too.

Registering the same observer twice currently attaches it twice, so it is called twice for every value. Repeated registrations should follow normal LiveData rules instead: a second registration with the same owner is ignored, and one with a different owner is rejected. Registering against an owner that is already destroyed should leave nothing behind.

Right now `observe` builds a fresh `SkipState` and a fresh lambda around the caller's observer, and hands only that lambda to `super.observe`. The caller never gets a reference to the lambda. The only bookkeeping in the class is `foreverWrappers`, and its comment says it exists "so removeObserver finds it". The overridden `removeObserver` looks there and nowhere else. For an observer that came through `observe`, the lookup misses and `super.removeObserver(observer)` runs with the original object. LiveData has no entry for that object, so the call is a no-op. Detaching a lifecycle observer early, for example after a one-shot result, silently fails.

Here is a concrete case. Take `EventBus.liveData`, constructed with `Event.create(Action.NONE)`. Observer A is attached with a fragment as owner, and the code later calls `liveData.removeObserver(A)`. Today the map lookup returns null and the removal targets A itself. The wrapped A stays registered and keeps receiving every event until the fragment reaches DESTROYED. With the change, the lookup finds A's wrapper and removes it, and the next `setValue` no longer reaches A.

The fix follows the pattern the class already uses for forever observers. I add a second map, `lifecycleWrappers`, from the caller's observer to the wrapper we registered, and `removeObserver` consults it after `foreverWrappers`. I keep the maps separate rather than merging them. One observer object could, in principle, be registered both ways, and the forever path already overwrites its own entry on re-registration. Mixing the two kinds under one key would make one registration shadow the other. Separate maps also keep the forever path's behaviour exactly as it is.

The harder part is that lifecycle observers are also removed without our caller being involved. When the owner is destroyed, LiveData removes the lifecycle-bound observer by calling `removeObserver` with the observer it holds, which is our wrapper. Because `removeObserver` is overridden, that call arrives here with the wrapper, not the caller's observer. A plain key lookup misses it, and the map entry would stay behind, holding the caller's observer (often a fragment or activity lambda) after its owner is gone. So when neither map has the argument as a key, I scan `lifecycleWrappers` for an entry whose value is that exact object and drop it. Then removal falls through to `super.removeObserver` with the argument unchanged, as today. `removeObservers(owner)` in LiveData probably works the same way, calling `removeObserver` per registered wrapper, so the same scan should clean it up too. That still has to be checked against the lifecycle version in use. The scan is linear, but these LiveData instances have a handful of observers at most, and it only runs on the miss path.

A reverse map from wrapper to observer would avoid the scan, but it means keeping two maps consistent on every path for no real gain. I also considered overriding `removeObservers(owner)` directly, but that would need to know which wrapper belongs to which owner. LiveData already knows this, so routing through `removeObserver` is simpler.

Two more leaks and oddities need handling in `observe`. First, if the owner is already DESTROYED, `super.observe` ignores the call, but we would already have stored a map entry that nothing will ever remove. So I check `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` first and return early, mirroring LiveData. This needs an import of `androidx.lifecycle.Lifecycle`, and the scan needs `java.util.Iterator`.

Second, repeated registration. Today, observing A twice with the same owner creates two wrappers. Both are registered, so A runs twice per value, and removing A could at best remove only one of them. Now, if A already has a wrapper, I pass that same wrapper to `super.observe`. LiveData then applies its own rules: the same owner is ignored, and a different owner throws `IllegalArgumentException` ("Cannot add the same observer with different lifecycles"). That exception is a visible difference, but it is what plain LiveData does and what the task asks for. Reusing the wrapper also reuses its `SkipState`, which is correct because the second registration is a no-op.

Nothing changes for `observeDirect`, `observeForeverDirect` or `observeForever`. Direct observers are registered unwrapped, so their `removeObserver` call misses both maps, finds no matching wrapper in the scan, and falls through with the original object as before. Skip semantics are untouched: `deliverValue` and the `skipFirst` seeding of `SkipState` stay as they are. The value-constructed instances such as `loginState` and `activityResult` still drop the replayed current value for new observers, and the empty ones such as `saveSuccess` still deliver everything.

A test should pin down several things. Observing with a started owner and then calling `removeObserver(observer)` leaves `hasObservers()` false. Destroying the owner also empties `lifecycleWrappers`. Observing twice with the same owner delivers once per `setValue`, and a different owner throws. Observing with a destroyed owner registers nothing. Removing a `observeForeverDirect` observer still works.

@@ -2,17 +2,21 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SkipInitialLiveData<T> extends MutableLiveData<T> {
     private boolean skipFirst;
     // The wrapper that observeForever registered for each observer, so removeObserver finds it.
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
+    // The wrapper that observe registered for each lifecycle-bound observer, for the same reason.
+    private final Map<Observer<? super T>, Observer<T>> lifecycleWrappers = new HashMap<>();
 
     public SkipInitialLiveData() {
         this.skipFirst = true;
@@ -26,8 +30,18 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        final SkipState state = new SkipState(skipFirst);
-        super.observe(owner, object -> deliverValue(state, observer, object));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData would ignore this registration anyway; do not keep a wrapper for it.
+            return;
+        }
+        Observer<T> wrapper = lifecycleWrappers.get(observer);
+        if (wrapper == null) {
+            final SkipState state = new SkipState(skipFirst);
+            wrapper = object -> deliverValue(state, observer, object);
+            lifecycleWrappers.put(observer, wrapper);
+        }
+        // Reusing the wrapper lets LiveData apply its own rules for repeated registrations.
+        super.observe(owner, wrapper);
     }
 
     private static void deliverValue(SkipState state, Observer observer, Object value) {
@@ -56,7 +70,24 @@
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         Observer<T> wrapper = foreverWrappers.remove(observer);
+        if (wrapper == null) {
+            wrapper = lifecycleWrappers.remove(observer);
+        }
+        if (wrapper == null) {
+            // LiveData removes lifecycle-bound observers by their wrapper when the owner is destroyed.
+            forgetLifecycleWrapper(observer);
+        }
         super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
+    private void forgetLifecycleWrapper(Observer<? super T> wrapper) {
+        Iterator<Map.Entry<Observer<? super T>, Observer<T>>> it = lifecycleWrappers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == wrapper) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private static void deliverForever(SkipState state, Observer observer, Object value) {
